When the order history request succeeds but its data is missing or is not an order history, `loadOrderHistory` throws into the calling coroutine. The user gets no message, although HTTP errors and network failures both have one. Treat such a response as a failed load: return normally, store nothing from it, log the reason, and show the existing "Server error. Please try again later." toast. On the first load only the log entry should appear, as for the other failures. A readable response, including one without orders, and the existing failure messages must behave as they do today.

The `Result.Ok` branch assumes that a successful call always carries a usable order history. It casts `result.value.data` to `JsonElement` with a hard `as`, passes it straight to `presenter.gson.fromJson`, and then dereferences `historyOrderResponse.orders`. Nothing around these steps handles a failure. The `Result.Error` and `Result.Exception` branches only cover calls that failed, so a call that succeeded with bad content reaches neither of them.

There are three ways for this to go wrong. If `data` is null or is not a `JsonElement`, the cast throws. If it is a JSON null element, `fromJson` returns null, and reading `orders` from that null throws a `NullPointerException`. If it is JSON of the wrong shape, `fromJson` throws a `JsonSyntaxException`. In every case the exception leaves `loadOrderHistory` and lands in whatever launched it, and the user is told nothing.

Take `firstTime` as false and `data` as the JSON string "maintenance". Under the present lines the cast succeeds, because a JSON string is a `JsonElement`, and then `fromJson` throws because it expects an object. Under the new lines the parse exception is caught and logged, the history comes back as null, the server error toast is posted, and the function returns. With `firstTime` true the same input gives only the log entry.

As a second example, take `data` as the object {"orders": null}. It parses into an `OrderHistoryResponse` whose `orders` is null, and the safe call `orders?.map` skips the insert. That is a legitimate empty answer, and it must not start producing a toast. So the test for failure has to be whether a response object could be read at all, and not whether it has orders. An object without an `orders` field behaves the same way.

I put the reading into a private function, `readOrderHistory`, which takes the raw data and returns a nullable `OrderHistoryResponse`. It first rejects anything that is not a `JsonElement` or is a JSON null, then parses inside a `try`. Both kinds of failure come out as null, so the `Result.Ok` branch needs one check before it goes on to the inserts. After that check the compiler knows the response is not null, and the storage code can stay exactly as it is.

The `catch` is limited to `JsonParseException`, which is the parent of `JsonSyntaxException` and covers what Gson raises for unsuitable JSON. I considered wrapping the whole `Result.Ok` branch in a broad `catch` instead, but that would also swallow exceptions from the database inserts and present them as a server error. A storage fault is a different problem, and hiding it here would make it harder to find. Those exceptions keep propagating as they do now.

For the message I reuse "Server error. Please try again later." from the `Result.Error` branch. The network worked, so the connection text would mislead the user, and the generic text in the `else` branch says less than we know. An answer that the app cannot read is the server's fault from the user's point of view, and trying again later is sensible advice.

The new failure would need a fourth copy of the same `if (!firstTime)` block with its posted toast. Rather than repeat it, I move the block into `showLoadFailure`, which takes the presenter, `firstTime` and the message, and I use it in all four places. The rule that a failed first load stays silent then lives in one spot. The three existing branches keep their exact texts and their own `Timber.d` calls, and the toast is still posted through `handlerUi` before the branch logs. For unreadable data the order is reversed: `readOrderHistory` logs the reason first, because only it knows whether the data was absent or failed to parse.

Parsing finishes before any insert begins, so a document that Gson rejects anywhere is rejected as a whole. One badly shaped order therefore means that none of the orders from that response are stored. I accept this, because it matches what happens today, when the exception also comes before the inserts. Salvaging the good orders would need element-by-element parsing and a decision about what to tell the user. The comment on the function has to say that unreadable data counts as an error, and `JsonParseException` needs an import.

Tests should run `loadOrderHistory` with successful responses whose data is null, a JSON null, a JSON string, and an object in which `orders` is a number. With `firstTime` false, each should return without throwing, show the server error text once and call neither DAO. With `firstTime` true, each should show no toast. One more case should use {"orders": null} and expect neither a toast nor an insert, and a normal history should still reach both DAOs. The three existing failure texts deserve a check as well, since their posting code now goes through a shared function.

@@ -12,6 +12,7 @@
 import com.eldetra.model.database.entities.HistoryOrder
 import com.eldetra.model.database.entities.Wallpic
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.experimental.CoroutineScope
 
@@ -21,8 +22,9 @@
 import timber.log.Timber
 
 /**
- * Fetches order history and stores orders and their wallpics in the database. When firstTime is
- * true, errors are only logged, with no toast.
+ * Fetches order history and stores orders and their wallpics in the database. A successful
+ * response whose data cannot be read as an order history counts as an error, and nothing from it
+ * is stored. When firstTime is true, errors are only logged, with no toast.
  */
 internal suspend fun CoroutineScope.loadOrderHistory(presenter: OrderHistoryPresenterImpl, firstTime: Boolean) {
     val sId = presenter.userData.userSId
@@ -38,9 +40,13 @@
     }
     when (result) {
         is Result.Ok -> {
-            // The data field is cast to JsonElement and parsed into OrderHistoryResponse, so a
-            // value of another type makes the cast throw.
-            val historyOrderResponse = presenter.gson.fromJson(result.value.data as JsonElement, OrderHistoryResponse::class.java)
+            // Parsing finishes before the first insert, so unreadable data leaves the database
+            // as it was. The reason has already been logged by readOrderHistory.
+            val historyOrderResponse = readOrderHistory(presenter, result.value.data)
+            if (historyOrderResponse == null) {
+                showLoadFailure(presenter, firstTime, "Server error. Please try again later.")
+                return
+            }
             // A null orders list skips the insert. An order without wallpics is stored with a null
             // count.
             historyOrderResponse.orders?.map { HistoryOrder(it.orderId, it.date, it.totalPrice, it.finalPrice, it.status, it.wallpics?.size) }?.let { orders ->
@@ -64,27 +70,44 @@
             }
         }
         is Result.Error -> {
-            // Toasts only after the first load. A failed first load is only logged.
-            if (!firstTime)
-                presenter.handlerUi.post {
-                    presenter.view.showToast("Server error. Please try again later.")
-                }
+            showLoadFailure(presenter, firstTime, "Server error. Please try again later.")
             // The HTTP error is logged whether or not a toast was posted.
             Timber.d("HTTP error: ${result.response.message()}")
         }
         is Result.Exception -> {
-            if (!firstTime)
-                presenter.handlerUi.post {
-                    presenter.view.showToast("Network problem. Please check your internet connection.")
-                }
+            showLoadFailure(presenter, firstTime, "Network problem. Please check your internet connection.")
             Timber.d("Result exception ${result.exception}")
         }
         else -> {
-            if (!firstTime)
-                presenter.handlerUi.post {
-                    presenter.view.showToast("Something went wrong, please try again later.")
-                }
+            showLoadFailure(presenter, firstTime, "Something went wrong, please try again later.")
             Timber.d("Something went wrong, please try again later.")
         }
     }
 }
+
+/**
+ * Parses the data field of a successful response. Returns null, after logging the reason, when the
+ * data is missing or is not an order history. A history without orders is still a valid result.
+ */
+private fun readOrderHistory(presenter: OrderHistoryPresenterImpl, data: Any?): OrderHistoryResponse? {
+    if (data !is JsonElement || data.isJsonNull) {
+        Timber.d("Order history response has no data")
+        return null
+    }
+    return try {
+        presenter.gson.fromJson(data, OrderHistoryResponse::class.java)
+    } catch (e: JsonParseException) {
+        Timber.d("Order history parse error: $e")
+        null
+    }
+}
+
+/**
+ * Posts a toast about a failed load. A failed first load shows nothing and is only logged.
+ */
+private fun showLoadFailure(presenter: OrderHistoryPresenterImpl, firstTime: Boolean, message: String) {
+    if (!firstTime)
+        presenter.handlerUi.post {
+            presenter.view.showToast(message)
+        }
+}
